When a workflow object tag writes a property, a null property comes out as an empty string. If the named object cannot be found at all, nothing is written. Page authors then have to wrap every such tag in conditional logic just to show a placeholder such as "-" or "(none)" in tables and detail views.

Please add an optional `defaultValue` attribute. When it is set, its text is written in place of a null property, and also when the named object is missing. Pages that do not set it must behave exactly as they do today.

Today the write path has two steps. `getPointed()` resolves the named object, from `obj` or through `getPointedObject()`. If a property is requested, it then resolves that property. When the property turns out to be null, it substitutes `new String("")`. That value then passes the `null != v` check in `processObject()`, so `writeHtml()` runs and writes an empty string. When the named object itself resolves to null, the property step is skipped and `getPointed()` returns null. In the `null != property` branch of `processObject()`, the write is guarded by `if (null != v)`, so nothing is written.

So a page has no way to say what should appear when there is no data. The empty string is hard-wired in `getPointed()`, and the missing-object case is simply silent. This is the tag's own job, writing a property of one workflow object. A fallback text belongs here, not in every page that uses the tag.

I'll add a `defaultValue` field next to `list`, `index` and `value`, with a plain String setter in the same style as `setValue`. Its setter has to be public, because the JSP attribute maps onto `setDefaultValue`. The tag library descriptor probably needs a matching attribute entry, and that still has to be checked outside this class. `clearProperties()` resets the field alongside the other three before calling `super.clearProperties()`, so a pooled tag handler does not carry one page's fallback into the next use.

In `getPointed()` the substitution becomes `(null != defaultValue) ? defaultValue : new String("")`. Leaving the empty string in place when nothing is configured is what keeps old pages unchanged. I'll rewrite the comment above it, because it currently speaks only of the empty string.

The missing-object case has to be handled in `processObject()`. `getPointed()` deliberately returns null there, and other branches depend on that null. Returning `defaultValue` from `getPointed()` for a missing object would be wrong. With name, no property and index set, that value would be passed into `subProcessObject()`. So I only extend the write guard in the property branch: `if (null != v)` keeps writing `v.toString()`, and an `else if (null != defaultValue)` writes the fallback. Inside that branch `name` and `property` are both set, so a null `v` can only mean the named object was not found. The fallback goes through the same `writeHtml(pageContext.getOut(), ...)` call, so whatever that routine does to property text it also does to the fallback. An `IOException` there is caught and rethrown as the same `JspTagException` as before.

I considered changing the default of the empty string itself, or applying the fallback inside `writeHtml()`. Both would alter output for every existing page, or for every text the tag writes, not just the missing-data case. An opt-in attribute, checked only at the two points where data is absent, keeps the change contained.

Two examples. Take `name="wi" property="subject"` where the object exists and its subject is null. Today the output is the empty string. With `defaultValue="(none)"` it is "(none)", and without the attribute it stays empty. Now take the same tag where "wi" is not in any scope. Today nothing is written. With `defaultValue="(none)"` it writes "(none)", and without the attribute it still writes nothing.

There are edge cases. `defaultValue=""` behaves like today for a null property and writes an empty string for a missing object, which is harmless. The creation path, where `id` is set and `name` is not, never reaches the property branch, so it is untouched. The index/value/session branch also receives exactly what it does today, because `getPointed()` only substitutes when a property was requested and the object exists. That branch is only taken when `property` is null, so it never sees the fallback. Subclasses that override `processObject()` probably rely on `getPointed()` as well. For them the only difference is that a null property arrives as the configured text instead of "" when the attribute is set. That still has to be checked for the filter tags. Subclasses that override `subProcessObject()` or `createHWObject()` are unaffected.

The header comment of the class describes what the tag writes. I'll extend it with one sentence stating both fallback cases, so it does not imply that a null property always yields an empty string.

A test should pin down four outputs with a mocked page writer: null property without the attribute gives "", null property with it gives the text, missing object without it writes nothing, and missing object with it gives the text. It should also check that after `clearProperties()` a reused handler writes "" again for a null property.

@@ -4,7 +4,9 @@
  * subProcessObject() creates the object from the session through the createHWObject() hook. With
  * name plus index, value or session, the same routine runs with id set to name, so the result
  * replaces the named object. Subclasses override subProcessObject() to fetch items from a list
- * instead. The tag body is always skipped.
+ * instead. With name and property, a null property writes the defaultValue text, or the empty
+ * string when none is set; if the named object is not found, defaultValue is written when set and
+ * nothing otherwise. The tag body is always skipped.
  */
 package com.hs.bf.web.taglibs.jo;
 
@@ -38,6 +40,11 @@
     protected String value = null;
 
     /**
+     * Text written in place of a null property or a missing named object.
+     */
+    protected String defaultValue = null;
+
+    /**
      * Sets the name of the list to access elements from.
      */
     public void setList(String list) {
@@ -61,6 +68,14 @@
     }
 
     /**
+     * Sets the text written when the property is null or the named object is not found; when
+     * unset, a null property writes the empty string and a missing object writes nothing.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * Resolving comes first so processObject() gets the looked-up value.
      */
     public int doStartTag() throws JspException {
@@ -77,10 +92,10 @@
         }
         if (null != objValue && null != property) {
             objValue = getPointedProperty(objValue);
-            // The empty string passes the null check in processObject(), so writeHtml() still runs
-            // for a property that is null.
+            // A null property is replaced by defaultValue, or by the empty string when none is
+            // set; either passes the null check in processObject(), so writeHtml() still runs.
             if (null == objValue) {
-                objValue = new String("");
+                objValue = (null != defaultValue) ? defaultValue : new String("");
             }
         }
 
@@ -104,6 +119,9 @@
                 try {
                     if (null != v) {
                         writeHtml(pageContext.getOut(), v.toString());
+                    } else if (null != defaultValue) {
+                        // The named object was not found, so there is no property to write.
+                        writeHtml(pageContext.getOut(), defaultValue);
                     }
                 } catch (IOException ioe) {
                     log("HWTagError: IOException while writing back to the user", ioe);
@@ -162,6 +180,7 @@
         list = null;
         index = null;
         value = null;
+        defaultValue = null;
         super.clearProperties();
     }
 }
